A test cycle is stored as Done as soon as every latest result it has is finished, even when other items in the same cycle have no result at all. A cycle with five items and a single passed result therefore reads as complete, although four items were never touched. The stored cycle status should take those items into account: an item with no latest result carrying a status counts as not executed, so such a cycle reads In Progress. Cycles whose items are all covered, and the stored item count, should come out as they do today.

The cycle status is derived in updateTestCycleStatus, which takes a map of status counts from findTestExecutionStatusCountGroupedByName and passes it straight to getNewTestCycleStatusName. That map is built by a query that starts from TEST_RESULT and keeps only latest results of the cycle. An item that has no such result leaves no trace in the map, so the decision is taken without knowing that the item exists.

The rules described above getNewTestCycleStatusName are sound in themselves: nothing or only "Not Executed" gives Not Executed, only the other bucket gives Done, and a mix gives In Progress. What is wrong is the input. An untouched item ought to be on the Not Executed side of that mix, and today it is simply absent, which lets the other bucket stand alone.

Take a cycle with five items where one has a latest result of "Pass" and four have none. The present map holds a single key, otherThanNotExecutedAndNotInProgress, with the value 1, so the name chosen is Done. With the new lines the item count is 5, the counted results come to 1, and the difference of 4 goes in under "Not Executed". The map then has two keys and the name becomes In Progress.

The file already acknowledges that items can lack results: the comment on updateTestCycleItemCount says it counts every item whether or not it has one. So the same run can store a test case count of 5 and a status of Done based on one result. The number I need is exactly the one that step computes, and I move its query into countTestCycleItems so both steps share one definition of a cycle's items.

I prefer to correct the map rather than give getNewTestCycleStatusName a second parameter and another condition. Missing items are not a new kind of state, they are not executed, and the existing rules already say what that means alone or in a mix. addItemsWithoutResult therefore only completes the counts, and the decision itself stays where it is, with its comment extended to say what it now expects.

Comparing numbers has a consequence for the query. It groups in SQL by the raw status name while the map is keyed by the bucket label, so "Pass" and "Fail" arrive as two rows with the same key. A plain as(...) on the count keeps just one of those values instead of adding them. That is harmless while only the keys are read, which is what the comment there says, but it stops being harmless once the values are totalled.

A fully covered cycle shows why. With three items, two "Pass" and one "Fail", the bucket would hold 2 or 1 instead of 3, and subtracting it from 3 would invent missing items and turn a finished cycle into In Progress. Wrapping the count in GroupBy.sum makes the bucket hold 3, the difference is 0, the map is returned untouched and the status remains Done, as it is now.

I could instead group by the CASE expression in SQL, so that each bucket comes back as one row. That expression carries bound values, and some databases do not recognise it as the same expression in the select list and the group by clause when parameters are involved. Summing while the rows are folded into the map avoids that risk and leaves the SQL as it is.

Results without a status need a word. The query counts statusId, so a row with a null status never adds to a total, and an item whose latest result has no status ends up in the difference and is treated as not executed. That seems the right reading, since nothing has been recorded about its outcome. A cycle with items and no results at all gets a map with only "Not Executed", which gives the same name as the empty map does today.

The difference can also be zero or negative, and then nothing is added. Negative would mean more latest results than items, for instance if one item can hold several results flagged as latest. In that case a surplus on one item could hide a gap on another, so the comparison would miss it, though it would never report a gap that is not there. Whether the data allows this still has to be checked; a precise match would need a link from result to item, and I do not want to assume a column for it.

Little else has to move. CalculatedFieldsRepository calls run with the accessor and the cycle id, and that call keeps its form and meaning. The item count is still held in a Long and written to testCaseCount as before. The cost is one extra count query per recalculation, which I accept in exchange for keeping the steps independent of the order in which they are chained. I copy the map before adding to it, so the helper does not depend on what kind of map the transform returns.

Tests should pin the stored status for a few cycles: five items with one "Pass", expecting In Progress; three items with two "Pass" and one "Fail", expecting Done, which guards the summing; items with no results, expecting Not Executed; and a cycle without items or results, also Not Executed. A case with one "Pass" and one latest result lacking a status should give In Progress. The first case should also check that the stored test case count is 5, since that query now sits in a shared method.

@@ -14,6 +14,7 @@
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.TEST_RUN_ITEM;
 import static com.briledex.testmanager.utils.NumberUtils.toIntSetMaxIntWhenOverflow;
 import static com.querydsl.core.group.GroupBy.groupBy;
+import static com.querydsl.core.group.GroupBy.sum;
 
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
@@ -25,6 +26,7 @@
 import com.querydsl.core.types.dsl.CaseBuilder;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -79,7 +81,8 @@
     /**
      * Only the keys matter, never the counts. No keys, or only "Not Executed", gives Not Executed,
      * and only the other bucket gives Done. Anything else gives In Progress, such as any "In
-     * Progress" key or a mix of Not Executed and the other bucket.
+     * Progress" key or a mix of Not Executed and the other bucket. Items without a result must
+     * already be counted under "Not Executed", otherwise a partly executed cycle looks Done.
      */
     private static String getNewTestCycleStatusName(final Map<String, Long> testExecutionStatusesCount) {
         Predicate<Map<String, Long>> isStatusNotExecuted = t -> testExecutionStatusesCount.isEmpty()
@@ -112,8 +115,32 @@
         return this;
     }
 
+    /**
+     * Completes the result counts with the items they do not cover. Whatever the item count has
+     * in excess of the counted results is added to "Not Executed", so one passed result in a cycle
+     * of five items becomes one in the other bucket and four not executed. When the results cover
+     * the item count, the given map is returned as it is.
+     */
+    private Map<String, Long> addItemsWithoutResult(final Map<String, Long> testExecutionStatusesCount) {
+        final long countedResults = testExecutionStatusesCount.values().stream()
+            .mapToLong(Long::longValue)
+            .sum();
+        final long itemsWithoutResult = countTestCycleItems() - countedResults;
+        if (itemsWithoutResult <= 0) {
+            return testExecutionStatusesCount;
+        }
+        final Map<String, Long> completedStatusesCount = new HashMap<>(testExecutionStatusesCount);
+        completedStatusesCount.merge(NOT_EXECUTED_STATUS, itemsWithoutResult, Long::sum);
+        return completedStatusesCount;
+    }
+
+    /**
+     * Derives the status from the latest results and from the items that have none, so a cycle is
+     * not Done while some of its items still wait for a result.
+     */
     private UpdateTestCycleCalculatedFields updateTestCycleStatus(final SQLUpdateClause update) {
-        Map<String, Long> testExecutionStatusCountGroupedByName = findTestExecutionStatusCountGroupedByName();
+        Map<String, Long> testExecutionStatusCountGroupedByName =
+            addItemsWithoutResult(findTestExecutionStatusCountGroupedByName());
         String newStatusName = getNewTestCycleStatusName(testExecutionStatusCountGroupedByName);
         final Integer newStatusId = getNewTestCycleStatusId(newStatusName);
         update.set(TEST_RUN.statusId(), newStatusId)
@@ -146,12 +173,16 @@
     /**
      * Counts every item of the cycle, whether or not it has a result.
      */
-    private UpdateTestCycleCalculatedFields updateTestCycleItemCount(final SQLUpdateClause update) {
-        final Long testCycleItemCount = databaseConnection
+    private Long countTestCycleItems() {
+        return databaseConnection
             .select((Expression<Integer>) TEST_RUN_ITEM.id())
             .from(TEST_RUN_ITEM)
             .where(TEST_RUN_ITEM.testRunId().eq(testCycleId))
             .fetchCount();
+    }
+
+    private UpdateTestCycleCalculatedFields updateTestCycleItemCount(final SQLUpdateClause update) {
+        final Long testCycleItemCount = countTestCycleItems();
         update.set(TEST_RUN.testCaseCount(), testCycleItemCount)
             .where(TEST_RUN.id().eq(testCycleId))
             .addBatch();
@@ -233,8 +264,8 @@
             .when(TEST_RESULT_STATUS.name().eq(IN_PROGRESS_STATUS)).then(IN_PROGRESS_STATUS)
             .otherwise(OTHER_THAN_NOT_EXECUTED_AND_NOT_IN_PROGRESS);
         // SQL groups by the raw status name while the map is keyed by the bucket label, so several
-        // names can land on the other-bucket key. Only the key set is read by
-        // getNewTestCycleStatusName.
+        // names can land on the other-bucket key. Their counts are summed, because
+        // addItemsWithoutResult compares the total with the number of items.
         return databaseConnection
             .select(statusNames)
             .from(TEST_RESULT)
@@ -244,7 +275,7 @@
             .where(TEST_RESULT.lastTestResult().isTrue())
             .where(TEST_RESULT.testRunId().eq(testCycleId))
             .groupBy(TEST_RESULT_STATUS.name())
-            .transform(groupBy(statusNames).as((Expression<Long>) TEST_RESULT.statusId().count()));
+            .transform(groupBy(statusNames).as(sum((Expression<Long>) TEST_RESULT.statusId().count())));
     }
 
     /**
